The rule tests only ever build a single-row board, and every snake they use runs straight along that row. UP and DOWN are exercised only as moves that leave the board. Nothing pins down how a board with several rows is laid out, whether a turn into another row scores and grows correctly, or whether the solver follows turns without stepping on its own body. The generated-level test touches this only by chance. Fixed multi-row boards with hand-checked scores are wanted, so that a swapped axis or a broken vertical step fails a test.

Today every fixed board in these tests comes from `row`, which passes `cells.length` as the width, 1 as the height, and wraps the cells as `List.of(List.of(cells))`. Every fixed snake comes from `along`, which lays points at x = 0, 1, ... with y fixed at 0. Scoring, moves and the path finder are therefore only checked where y is always 0. In the move test, UP and DOWN appear only as steps off a one-row board. The generated-level test may well turn between rows, but its board is random, so it pins no particular value.

That leaves real gaps. If the board were read with x and y swapped, every existing check would still pass. A one-row board read column-first looks much the same for these tests, and nothing checks a score that depends on which cell sits at (0,1). The same holds if a DOWN step were turned into a no-op, or if the path finder failed to spot a revisit after a turn.

I want two small builders in the test class. The first, `grid`, takes rows of cells as `Cell[]...`, top row first. It wraps each row with `List.of` into a list of rows and passes `rows[0].length` as the width and `rows.length` as the height. This matches how `row` already shapes its argument: an outer list of rows whose single inner list is the y = 0 row, read left to right.

The second, `through`, takes x, y pairs as a flat `int...` and builds a `Snake` from them in order, so a bent snake can be written out literally. `along` stays as it is, because the existing tests read well with it. I also leave `row` alone rather than routing it through `grid`. Nothing about the one-row tests needs to change, and keeping `row` untouched means they still test exactly what they test today.

I prefer separate multi-row tests to widening the existing ones. The existing tests have tidy one-dimensional stories, such as "cells 1 to 4 with target 10", and their comments would all need rewriting. New tests can each state a two-row story of their own.

The first new test is about scoring. I use a 2 by 2 board with `PlusCell(2)` and `MultiplyCell(5)` on top, and `PlusCell(1)` and `PlusCell(3)` below. The snake (0,0),(0,1),(1,1),(1,0) goes down, right, then up. Folded from the 0 start that the existing "0 * 3 + 7" comment implies, it gives 2, then 3, then 6, then 30. The snake (0,0),(1,0),(1,1),(0,1) goes right, down, then left, and gives 2, then 10, then 13, then 14.

If the board were read transposed, so that (x, y) picked the y-th cell of row x, the first snake would hit 2, ×5, +3, +1 and score 14. The second would hit 2, +1, +3, ×5 and score 30. The two expected values would swap, so the test catches an axis mix-up. It also shows again that order matters when the snake bends.

The second new test is about moves. The board has two rows, 1 2 3 over 4 5 6, all `PlusCell`, with the cursor at `along(2)` and target 17. As in the existing move test, `updateProgress` runs after the direct `setValue` calls, and the starting score is 1 + 2 = 3. From (1,0), UP would reach y = -1, so the length stays 2. DOWN reaches (1,1), which I check as `new Pair(1, 1)` at index 2, and the score becomes 8. A second DOWN would reach y = 2, outside a two-row board, so the length stays 3.

Next, RIGHT reaches (2,1) for 14, which is still unsolved. UP reaches (2,0) for 17 and solves the level. At that point I compare the whole point list with `through(0, 0, 1, 0, 1, 1, 2, 1, 2, 0).points`. From (2,0), LEFT meets (1,0) and DOWN meets (2,1), and both are body cells, so the length stays 5.

This relies on DOWN meaning a growing y. That is the convention the generated-level test already uses when it maps `dy > 0` to `Direction.DOWN`. It also relies on y indexing the rows of the board, which the scoring test pins down. I do not claim in the comment that this is the only route to 17. From (1,0), the route right, down, left also sums to 3 + 3 + 6 + 5 = 17, so the comment only states the start score and the target.

The third new test is about the path finder on a 2 by 2 board of `PlusCell(1)`, starting from (0,0),(1,0). With target 4, the only non-revisiting extension is down to (1,1) and then left to (0,1). After that, both neighbours of (0,1) are taken. So I expect exactly `List.of(through(0, 0, 1, 0, 1, 1, 0, 1).points)`.

That single expected path is also the revisit check. A walk that stepped back from (1,1) onto (1,0) would also total 4 and would show up as a second entry. With target 3, the finder should store (0,0),(1,0),(1,1) and nothing else. The extension onto (0,1) scores 4, and a step back from (1,0) onto (0,0) would have produced a second score-3 path.

I reuse `start` and a fresh `HashSet` for both calls. The existing path-finder test does the same, which suggests findPaths leaves its working list as it found it. Its results are also compared against `List<Pair>` values from `Snake.points` in the same way, so comparing with `through(...).points` follows an established pattern.

Some edge cases for the builders. `grid` reads its width from the first row, so ragged rows are the caller's mistake. The boards I write are rectangular, so that does not come up. `through` assumes an even number of ints, and every call I write passes whole pairs. No new imports are needed, because `ArrayList`, `List`, `Cell`, `Pair` and the cell types are already imported.

Finally, the opening comment of the class names what `row` and `along` build. It needs to mention the two new builders, and it should say that `along` covers the first cells of the top row. That keeps the comment accurate without touching any existing check.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules without the UI: Scoring folds the cells in snake order, move grows the
  * snake only onto free in-bounds cells, a generated level starts off target yet can be solved, and
- * PathFinder stops at the target without revisiting cells. row builds a one-row board, and along
- * covers the first n cells of that row.
+ * PathFinder stops at the target without revisiting cells. row builds a one-row board and grid a
+ * board of several rows; along covers the first n cells of the top row, and through lists any
+ * points in order, so the snake can turn between rows.
  */
 package game;
 
@@ -39,10 +40,28 @@
         return new SnakeBoard(cells.length, 1, List.of(List.of(cells)));
     }
 
+    /** A board of the given rows, top row first, each row read left to right. */
+    private static SnakeBoard grid(Cell[]... rows) {
+        List<List<Cell>> cells = new ArrayList<>();
+        for (Cell[] cellsInRow : rows) {
+            cells.add(List.of(cellsInRow));
+        }
+        return new SnakeBoard(rows[0].length, rows.length, cells);
+    }
+
     private static Snake along(int length) {
         List<Pair> points = new ArrayList<>();
         for (int x = 0; x < length; x++) {
             points.add(new Pair(x, 0));
+        }
+        return new Snake(points);
+    }
+
+    /** A snake through the given x, y pairs, in order. */
+    private static Snake through(int... xy) {
+        List<Pair> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            points.add(new Pair(xy[i], xy[i + 1]));
         }
         return new Snake(points);
     }
@@ -62,6 +81,19 @@
     }
 
     @Test
+    public void scoreFollowsTheSnakeAcrossRows() {
+        // 2 and *5 in the top row, 1 and 3 below it.
+        SnakeBoard board = grid(
+                new Cell[] {new PlusCell(2), new MultiplyCell(5)},
+                new Cell[] {new PlusCell(1), new PlusCell(3)});
+        // Down, right, up: 2, +1 = 3, +3 = 6, *5 = 30.
+        assertEquals(30, Scoring.score(board, through(0, 0, 0, 1, 1, 1, 1, 0)));
+        // Right, down, left: 2, *5 = 10, +3 = 13, +1 = 14. A board read with x and y swapped
+        // would give these two scores the other way round.
+        assertEquals(14, Scoring.score(board, through(0, 0, 1, 0, 1, 1, 0, 1)));
+    }
+
+    @Test
     public void moveGrowsTheSnakeOnlyOntoFreeCellsUntilSolved() {
         GameViewModel game = new GameViewModel();
         // Cells 1 to 4 with target 10: the snake (0,0),(1,0) scores 3, so only the full row
@@ -93,6 +125,46 @@
         // From (3,0), LEFT meets the snake's own body, so the length stays 4.
         game.move(Direction.LEFT);
         assertEquals(4, ((Snake) game.cursor.getValue()).points.size());
+    }
+
+    @Test
+    public void moveTurnsBetweenRowsOnlyOntoFreeCells() {
+        GameViewModel game = new GameViewModel();
+        // Two rows, 1 2 3 over 4 5 6, with target 17: the snake (0,0),(1,0) starts at 3.
+        game.boardState.setValue(grid(
+                new Cell[] {new PlusCell(1), new PlusCell(2), new PlusCell(3)},
+                new Cell[] {new PlusCell(4), new PlusCell(5), new PlusCell(6)}));
+        game.cursor.setValue(along(2));
+        game.targetScore.setValue(17);
+        game.updateProgress();
+
+        // UP from (1,0) leaves the board, so the length stays 2.
+        game.move(Direction.UP);
+        assertEquals(2, ((Snake) game.cursor.getValue()).points.size());
+
+        // DOWN reaches (1,1) in the second row: 1+2+5=8.
+        game.move(Direction.DOWN);
+        assertEquals(new Pair(1, 1), ((Snake) game.cursor.getValue()).points.get(2));
+        assertEquals(8, game.score.getValue());
+        // Another DOWN leaves the two-row board, so the length stays 3.
+        game.move(Direction.DOWN);
+        assertEquals(3, ((Snake) game.cursor.getValue()).points.size());
+
+        // (2,1) adds 6 for 14, still short of 17.
+        game.move(Direction.RIGHT);
+        assertEquals(14, game.score.getValue());
+        assertFalse((Boolean) game.isSolved.getValue());
+
+        // UP reaches (2,0), which adds 3 for 17, the target.
+        game.move(Direction.UP);
+        assertEquals(through(0, 0, 1, 0, 1, 1, 2, 1, 2, 0).points, ((Snake) game.cursor.getValue()).points);
+        assertEquals(17, game.score.getValue());
+        assertTrue((Boolean) game.isSolved.getValue());
+        // From (2,0), LEFT meets (1,0) and DOWN meets (2,1), both in the body, so the length
+        // stays 5.
+        game.move(Direction.LEFT);
+        game.move(Direction.DOWN);
+        assertEquals(5, ((Snake) game.cursor.getValue()).points.size());
     }
 
     @Test
@@ -144,4 +216,23 @@
         PathFinder.findPaths(board, 2, paths, start, new HashSet<>(start));
         assertTrue(paths.isEmpty());
     }
+
+    @Test
+    public void pathFinderTurnsBetweenRowsWithoutRevisiting() {
+        // A 2 by 2 board of +1 cells: from (0,0),(1,0) the only way on is down to (1,1), then
+        // left to (0,1), after which every neighbour is taken.
+        SnakeBoard board = grid(
+                new Cell[] {new PlusCell(1), new PlusCell(1)},
+                new Cell[] {new PlusCell(1), new PlusCell(1)});
+        List<List<Pair>> paths = new ArrayList<>();
+        List<Pair> start = new ArrayList<>(along(2).points);
+        // Target 4 needs all four cells. A step back from (1,1) onto (1,0) would also score 4, so
+        // a single path shows that no cell is visited twice.
+        PathFinder.findPaths(board, 4, paths, start, new HashSet<>(start));
+        assertEquals(List.of(through(0, 0, 1, 0, 1, 1, 0, 1).points), paths);
+        paths.clear();
+        // Target 3 is met at (1,1), just after the turn down.
+        PathFinder.findPaths(board, 3, paths, start, new HashSet<>(start));
+        assertEquals(List.of(through(0, 0, 1, 0, 1, 1).points), paths);
+    }
 }
